The player has no way to stop by itself after some time. Someone who listens to audio while falling asleep has to pause it by hand, or it plays on until the queue runs out. We want a sleep timer on the player. It should pause playback after a given delay. As an option, it should let the track that is playing finish, and then keep the next track from starting. The caller should be able to cancel the timer and ask how long is left. Releasing the player must end the timer.

This class already owns everything a sleep timer needs. It has a main-looper `mHandler`, it cancels tasks with `removeCallbacks`, and it has the one pause path that tells callbacks. `pause()` asks `mAudioPlayer.pause()` and, when that succeeds, stops the progress loop and sends `audioPause`. Its comment says this also works for a track that is still loading. Nothing, though, ever pauses on its own. `onCompleted` only cancels the pending progress tick and sends `audioComplete`, and the controller probably reacts by loading the next track, which `load` plays as soon as it is prepared. So playback continues until the queue is empty or the user acts.

The simple half of the feature is a delayed pause. I post a task on `mHandler` with `postAtTime` and store the target uptime in a field, `mSleepAt`, so the remaining time can be reported. When the task fires, it clears `mSleepAt` and goes through the same pause logic the public `pause()` uses. Listeners therefore get the usual `audioPause` and the progress loop stops just as it does for a user pause. If the player was not playing at that moment, for example because the track had already been paused or had completed, `mAudioPlayer.pause()` probably returns false and nothing goes out. That is the right result for a timer that finds nothing to stop.

The "finish the track" option is harder, because the end of a track is exactly when the controller moves on. The comment on `callbacks()` says callbacks may load the next track while being told. So the load that follows a completion most likely happens synchronously, inside the `audioComplete` loop. I use that. When the timer elapses with `mSleepFinishTrack` set and the status is `STARTED`, the task only sets `mSleepAfterTrack`. In `onCompleted` I copy that flag into `mHoldNextLoad` before the `audioComplete` loop and clear it afterwards. Any `load` that runs in between is the controller's response to this completion, whether that is the next track or the same one again under REPEAT_ONE. That `load` pauses the new track right after handing it to `mAudioPlayer`.

Pausing a track that is still loading is already supported, as the comment in `pause()` says. The existing comment in `resume()` also explains that such a track gets `audioStart` later through `onStarted` once resumed. So a held track behaves like any track the user paused during loading, and the user resumes it in the normal way. Listeners see `audioComplete`, then `audioLoaded` for the next track, then `audioPause`. The UI therefore shows the next track, ready and paused.

I considered two other ways. One is to skip the load entirely, which would leave the UI on a finished track and the controller's queue position out of step with what is shown. The other is to stop inside `onCompleted` without telling the callbacks, which would break the controller's queue handling. Holding the new track paused keeps the controller's view and the player's state consistent. Clearing `mHoldNextLoad` after the loop, rather than in `load` only, matters at the end of the queue. If no track is loaded in response, the flag must not survive and pause some unrelated load the user starts later.

I need the internal pause to differ from the user's pause in one respect. A user who pauses while a track is being allowed to finish has already done what the timer was going to do. If `mSleepAfterTrack` stayed set, a later resume would run to the end of the track and then unexpectedly hold the next one. So the public `pause()` clears that flag and then calls a private `pausePlayback()`, which holds the current body unchanged. The timer task and `load` call `pausePlayback()` directly. A user pause while the countdown is still running leaves the countdown alone. The timer still ends playback later, which matches how sleep timers usually behave.

The timer must not die in `stopEvents()`. `load` calls `stopEvents()` for every track, and the timer has to outlive track changes. It gets its own `cancelSleepTimer()`, which removes `mSleepTask` and clears both `mSleepAt` and `mSleepAfterTrack`. `release()` calls it next to `stopEvents()`, so a released manager has no pending sleep. `setSleepTimer` returns at once once `mReleased` is set, in line with how `load`, `resume` and `pause` already ignore calls after release.

`setSleepTimer(delayMs, finishTrack)` first cancels any existing timer, so a second call replaces the first instead of adding a second one. A delay of zero or less is clamped to zero. The task is then posted at the current uptime and fires on the next turn of the main loop rather than running inside the caller. This matches how `started()` posts its first progress tick instead of running it.

`getSleepTimerRemaining()` returns 0 when no countdown is running. Otherwise it returns `mSleepAt - SystemClock.uptimeMillis()`, floored at 0. I use uptime because `Handler.postAtTime` is measured in uptime, so the reported value and the real firing time use the same clock.

One caveat follows from that. Uptime stops during deep sleep, so the timer would be late if the device slept with nothing playing. While audio plays, the device is probably kept awake, so I accept this. A second accessor, `isSleepTimerSet()`, also reports the state where the countdown is over but the track is still being allowed to finish. In that state the remaining time is 0, yet the timer is not done.

Here is a worked example. At uptime 1,000,000 ms, `setSleepTimer(1800000, false)` sets `mSleepAt` to 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` gives 1,200,000. At 2,800,000 a playing track is paused and callbacks get `audioPause`. Today nothing happens at that point, and the next track follows the current one.

Now the same call with `finishTrack` true, while a track is playing at 2,800,000. Nothing is sent at that moment, `getSleepTimerRemaining()` gives 0 and `isSleepTimerSet()` gives true. When the track completes, callbacks get `audioComplete`, then `audioLoaded` for the track the controller picks, then `audioPause`. Today they would get `audioStart` and progress events for the next track instead.

One edge remains. If the held track fails synchronously inside `mAudioPlayer.load`, the player is probably in an error state and refuses the pause. The error is then reported after `ERROR_DELAY`, and by that time `mHoldNextLoad` has already been cleared. So the track the controller loads after the error would play. This needs a broken track at exactly the end of a sleep, so I keep the rule simple and do not carry the hold across errors.

A test should check the following. The timer pauses once after the delay. Replacing it cancels the first one. `cancelSleepTimer` and `release` leave nothing pending. With `finishTrack`, nothing happens until `onCompleted`. A load made from `audioComplete` ends up paused with `audioPause` after `audioLoaded`, while a load made outside completion plays normally. A user pause in between prevents the hold.

I also update the header comment, the `load` documentation and the `onCompleted` comment, because each of them would otherwise describe behaviour that is no longer complete.

@@ -4,12 +4,15 @@
  * Handler and sends progress; audioStart begins that loop, and pause, completion, error, load and
  * release cancel it. Errors reach callbacks only after ERROR_DELAY through mErrorTask, which a new
  * load or a release cancels. Once release sets mReleased, load, resume and pause do nothing and
- * every callback list is empty.
+ * every callback list is empty. An optional sleep timer, counted on the same Handler, pauses playback
+ * when it elapses or, if asked, lets the playing track finish and holds the track loaded next paused;
+ * cancelSleepTimer and release end it, a load does not.
  */
 package com.vellenia.audiolibrary.mediaplayer.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellenia.audiolibrary.mediaplayer.AudioController;
 import com.vellenia.audiolibrary.mediaplayer.events.AudioCallback;
@@ -40,6 +43,24 @@
      * Set by release and never cleared, so a released manager stays inert.
      */
     private boolean mReleased;
+    /**
+     * Uptime in ms at which the sleep timer elapses, or 0 while no countdown is running.
+     */
+    private long mSleepAt;
+    /**
+     * Whether the running sleep timer lets a playing track finish instead of pausing it.
+     */
+    private boolean mSleepFinishTrack;
+    /**
+     * Set when the timer elapsed during a track it must let finish; that track's completion then
+     * ends playback.
+     */
+    private boolean mSleepAfterTrack;
+    /**
+     * True only while audioComplete goes out for the track the timer waited for, so the track the
+     * controller loads in response is held paused instead of played.
+     */
+    private boolean mHoldNextLoad;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -68,6 +89,20 @@
         }
     };
 
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            if (mSleepFinishTrack && mAudioPlayer.getStatus() == AudioPlayer.Status.STARTED) {
+                // The track plays on; onCompleted ends playback when it is over.
+                mSleepAfterTrack = true;
+                return;
+            }
+            // audioPause goes out only if the player actually pauses (playing or still loading).
+            pausePlayback();
+        }
+    };
+
     private final AudioPlayer.Listener mPlayerListener = new AudioPlayer.Listener() {
         @Override
         public void onStarted() {
@@ -76,11 +111,17 @@
 
         @Override
         public void onCompleted() {
-            // The player is already COMPLETED, so only the pending tick is cancelled.
+            // The player is already COMPLETED, so the pending tick is cancelled, not the player paused.
             mHandler.removeCallbacks(mProgressTask);
+            // If the sleep timer waited for this track, a track loaded by the callbacks below (the
+            // next one, or this one again under REPEAT_ONE) is held paused.
+            mHoldNextLoad = mSleepAfterTrack;
+            mSleepAfterTrack = false;
             for (AudioCallback callback : callbacks()) {
                 callback.audioComplete();
             }
+            // Cleared even if nothing was loaded, so a later load by the user plays as usual.
+            mHoldNextLoad = false;
         }
 
         @Override
@@ -98,7 +139,8 @@
 
     /**
      * Loads the track and plays it once prepared (audioLoaded now, audioStart when it plays). A null track
-     * (empty queue) changes nothing.
+     * (empty queue) changes nothing. A track loaded while audioComplete goes out for the track a sleep
+     * timer let finish is held paused instead (audioPause follows audioLoaded).
      */
     public void load(Music music) {
         if (music == null || mReleased) {
@@ -113,6 +155,11 @@
         // AudioPlayer.load may fail synchronously, which posts the error after audioLoaded has
         // gone out.
         mAudioPlayer.load(music.getUrl());
+        if (mHoldNextLoad) {
+            // Pausing a track still loading keeps it from starting; resume plays it as usual.
+            mHoldNextLoad = false;
+            pausePlayback();
+        }
     }
 
     public AudioPlayer.Status getStatus() {
@@ -145,6 +192,12 @@
     }
 
     public void pause() {
+        // A pause by the user ends a sleep timer that was only waiting for the track to finish.
+        mSleepAfterTrack = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // pause() also returns true for a track still loading, so audioPause goes out then too.
         if (!mReleased && mAudioPlayer.pause()) {
             mHandler.removeCallbacks(mProgressTask);
@@ -158,11 +211,51 @@
         // Set first, so callbacks() returns an empty list from here on.
         mReleased = true;
         stopEvents();
+        cancelSleepTimer();
         mAudioPlayer.release();
     }
 
     public int getAudioSessionId() {
         return mAudioPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Ends playback after delayMs: a playing track is paused then or, with finishTrack, played to its
+     * end, and the track loaded after it is held paused. Replaces any timer already set; a delay of 0
+     * or less elapses on the next turn of the main loop. Does nothing once released.
+     */
+    public void setSleepTimer(long delayMs, boolean finishTrack) {
+        if (mReleased) {
+            return;
+        }
+        cancelSleepTimer();
+        mSleepFinishTrack = finishTrack;
+        // Uptime, the clock of postAtTime, so the remaining time matches when the task runs.
+        mSleepAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        mHandler.postAtTime(mSleepTask, mSleepAt);
+    }
+
+    /** Stops the countdown and any wait for the end of the track; playback is left as it is. */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTask);
+        mSleepAt = 0;
+        mSleepAfterTrack = false;
+    }
+
+    /**
+     * Time in ms before the sleep timer elapses; 0 when no countdown runs, including while an elapsed
+     * timer waits for the track to finish.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Whether a sleep timer is counting down or waiting for the playing track to finish. */
+    public boolean isSleepTimerSet() {
+        return mSleepAt != 0 || mSleepAfterTrack;
     }
 
     private void started() {
